When an action is deinstalled, the saved mode is not always put back on the file that was changed at install. Install converts the source path to native form before touching the file, but the restore uses the path exactly as it was given. If the restore fails, the error text also gives the saved mode as a decimal number, so 644 is reported as 420.

Deinstall should act on the same native path as install. Its failure text should name that path and show the mode in octal, in the same wording install uses. Install results and messages must stay as they are.

installAction passes source through OiixPathOps.getNativeForm, and the comment there gives the reason: the save and the change must act on the same file. The restore in deinstallAction is the third operation on that file, yet it hands source to OiipgFileSystem.setPermissions with no conversion. The two halves of the action therefore agree only when the path supplied is already in native form.

The second fault is in the restore's failure text. The saved mode is an Integer, and the catch block fills %permissions% with nsavedPermissions.toString(), which is decimal. The call just above it uses Integer.toOctalString on the same number, so the text reports a different string from the one that was applied. A person reading the message takes a file mode to be octal, and this one is not.

Take a saved value of 420. The present code calls setPermissions with "644", and if that raises an IOException the text says 420. That is worse than an obviously odd number, because 420 is itself a well-formed octal mode and would send someone looking for the wrong thing. With 493 the call gets "755" while the text says 493, which is not octal at all. After the change both the call and the text carry "644" in the first case and "755" in the second.

For the path, consider a source of C:/app/run.bat on Windows. Install works on whatever getNativeForm returns, probably C:\app\run.bat, while the restore today passes C:/app/run.bat on untouched. Whether setPermissions copes with the forward slashes depends on how it reaches the system, which still has to be checked, but the restore should not rest on that. With the change it receives the same converted string that install used, given the same input.

I convert the path in deinstallAction and do not record the native path at install time. Recording it would add another element to the install log, and logs already written would lack it, so a fallback would be needed anyway. The source input is already read at deinstall, and converting it there also helps installs whose log holds only savedPermissions. I leave that element as a number for the same reason: its stored form must remain readable, and only the way it is presented is wrong.

Where the conversion sits matters. I put it inside the existing try and under the check that a saved mode exists. With nothing saved, the method still makes no change and does not touch the path. If getNativeForm itself raises something, for instance on a missing source, it is raised in the same enclosing try as a failure from setPermissions is now, so it should meet the same handling and not escape by a new route. Because the source variable itself is reassigned, any later use of it in the method also sees the native form, which is what a reader of a failure report would want.

The octal string is worked out once, before the inner try, and used for both the call and the message. That is the simplest way to keep the two from drifting apart again. Swapping toString for toOctalString in the catch block alone would fix the symptom but leave two conversions that have to match.

The catch block also builds its text by filling %source%, %permissions% and %error% in ChangePermissionsException_desc, which is the same work formChangePermissionsException does for install. I cannot simply call that method, because it returns an OiilActionException and deinstall throws an OiilDeinstallException. So I move the text building into a small private method that returns a String, and let each side wrap it in its own exception type. The exception name and the severity of 1 stay the same on both sides, and formChangePermissionsException keeps its signature and produces the same text for the same arguments.

Nothing changes for install callers. The host jobs test, for example, passes a file path and "600" to the install side; that route keeps its conversion and its mode handling, and gets at most a longer comment. The comment in installAction and the one above deinstallAction should both mention that the restore converts the path too, since the rule now spans both methods and is easy to break from either end.

A test should install with a path that is not in native form, deinstall with the same inputs, and check that the file has its earlier mode back. On a platform where the two forms are identical that case proves little, so it needs Windows to be meaningful. A second test should make the restore fail with a saved value of 420 and check that the resulting text contains 644, not 420, along with the native path. A third should deinstall with no savedPermissions element and confirm that the file's mode is left alone.

@@ -104,7 +104,7 @@
       } 
 
       // Converts the path to native form before both the save and the change, so both act on the
-      // same file.
+      // same file. deinstallAction converts it the same way before the restore.
       source = OiixPathOps.getNativeForm(source);
 
 
@@ -219,7 +219,8 @@
 
    /**
     * Restores the mode saved by installAction. With no "savedPermissions" element, for example
-    * after the native read failed, nothing is changed.
+    * after the native read failed, nothing is changed. The source path is converted to native form
+    * first, as in installAction, so the restore acts on the file whose mode was saved.
     */
    public void deinstallAction(Vector inputs, Vector inLogObjects)
    throws OiilDeinstallException
@@ -240,11 +241,16 @@
          if (nsavedPermissions != null)
          {
 
+            source = OiixPathOps.getNativeForm(source);
+
+            // The mode is saved as a number. It is applied and reported as the same octal string,
+            // so a saved 420 is "644" in both places.
+            String permissions = Integer.toOctalString(
+            nsavedPermissions.intValue());
+
             try
             {
-               int nPerm = nsavedPermissions.intValue();
-               OiipgFileSystem.setPermissions(source,
-               Integer.toOctalString(nPerm));
+               OiipgFileSystem.setPermissions(source, permissions);
             } 
 
             catch(IOException ioe)
@@ -252,22 +258,10 @@
 
                int severity = 1;
 
-               String[] variables = new String[3];
-               String[] values = new String[3];
-               variables[0] = "%source%";
-               values[0] = source;
-               variables[1] = "%permissions%";
-               values[1] = nsavedPermissions.toString();
-               variables[2] = "%error%";
-               values[2] = ioe.getMessage();
-
                String exName = "ChangePermissionsException";
 
-               String errString = OiActionGeneralRes.getString(
-               "ChangePermissionsException_desc");
-
-               String exString = OiixInstantiateString.processString(
-               errString, variables, values);
+               String exString = formChangePermissionsText(source,
+               permissions, ioe.getMessage());
 
                throw new OiilDeinstallException(exName, exString, severity);
             } 
@@ -340,6 +334,24 @@
    {
 
       int severity = 1;
+
+      String exName = "ChangePermissionsException";
+
+      String exString = formChangePermissionsText(source, permissions,
+      errorString);
+
+      return new OiilActionException(exName, exString, severity);
+   } 
+
+
+   /**
+    * Fills %source%, %permissions% and %error% in the "ChangePermissionsException_desc" resource
+    * text. Install and deinstall share it, each wrapping the text in its own exception type.
+    */
+   private String formChangePermissionsText(String source,
+   String permissions,
+   String errorString)
+   {
 
       String[] variables = new String[3];
       String[] values = new String[3];
@@ -351,16 +363,11 @@
       variables[2] = "%error%";
       values[2] = errorString;
 
-      String exName = "ChangePermissionsException";
-
-
       String exceptionString = OiActionGeneralRes.getString(
       "ChangePermissionsException_desc");
 
-      String exString = OiixInstantiateString.processString(
+      return OiixInstantiateString.processString(
       exceptionString, variables, values);
-
-      return new OiilActionException(exName, exString, severity);
    } 
 
 }
